On the program calendar screen, the chosen dates exist only in memory. If Android kills the app in the background and the user comes back, the screen still knows the program length, but the period the user picked is gone and has to be picked again.

Keep the selection across process recreation, so that the view model starts with the same start and finish dates as before. A selection that the user has cleared must stay cleared. A screen opened for the first time must still start with nothing selected, and selecting days must work as it does now.

The view model treats two pieces of its state differently. durationInDaysLiveData comes from savedStateHandle.getLiveData, so it survives when the system kills the process and later rebuilds the screen. selectedPeriodLiveData is a plain MutableLiveData that always starts as SelectedPeriodParams(null), and onDaySelected writes only to that LiveData. The tapped day is therefore never recorded anywhere that outlives the process.

Take a duration of 7 and a tap on 10 March. onDaySelected builds a period from 10 March to 16 March, because both ends count. If the process dies and the screen is recreated, the present lines give a duration of 7 and a null period. The toolbar action then takes the empty-selection branch and closes the screen, although the user had dates chosen. With the new lines the saved 10 March is read during construction, and the period is again 10 March to 16 March.

I save only the start date. The finish date follows from the start date and the duration, and the duration is already in the same saved state, so storing both ends would create two values that could disagree. It also means that Period and SelectedPeriodParams need no Parcelable or Serializable support and keep their present shape. Using getLiveData for the start date and mapping it to a period would be another route, but selectedPeriodLiveData is a public property of type MutableLiveData, and I would rather not change its type for the fragment that uses this view model.

For the stored form I use the Calendar itself, which is Serializable and so is accepted by SavedStateHandle. Epoch milliseconds would be more compact, but they lose the time zone: if the device zone changes while the app is in the background, midnight on 10 March could come back as 9 March. The serialized Calendar keeps its own zone and time of day. I save a clone, because the instance passed to onDaySelected also becomes the period's startDate, and a later change to that instance should not alter the saved value.

The period calculation is now needed in two places, at construction and on a tap, so it moves into one private function that takes a nullable start date. The arithmetic is unchanged, and a missing duration still throws on a tap. In onDaySelected I build the period before saving, so that exception leaves nothing behind in the saved state. Otherwise a start date without a duration could be saved and make the next construction fail. Property order matters as well: durationInDaysLiveData is declared above selectedPeriodLiveData, so it is already initialised when the restored period is computed.

Clearing needs the same care as selecting. When onDaySelected receives null, the saved value is overwritten with null, so a selection cleared before the process dies does not reappear. On a first opening the key is absent, the read returns null, and the LiveData starts with a null period as it does today. The key is private to the companion object, since it is internal state and not an argument for callers to supply. The comment in onToolbarActionTextClick says the LiveData starts with SelectedPeriodParams(null), which is no longer always true, so I correct it. Its conclusion that the value is never null still holds.

I leave participateButtonIsLoadingLiveData out of the saved state. Work that was running when the process died is probably not running afterwards, so a restored loading flag could leave the button stuck. On the view side, the fragment updates its toolbar text and participate button from a nullable Period. A restored period should reach it in the same way as one that survives a rotation. It still has to be checked that the calendar widget highlights the restored days and does not report a null selection while it is being set up.

A test can pin this down with a SavedStateHandle holding a duration of 7. It selects 10 March, builds a second view model from the same handle, and expects 10 March and 16 March. A second case selects a day, passes null, rebuilds and expects a null period. A third constructs the view model with only the duration and also expects a null period. A final case mutates the passed Calendar after selection and checks that the rebuilt start date is still 10 March.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a program calendar screen. The program length is read from saved-state
- * arguments, and a tapped start day is turned into a period of that many days. One-shot events
+ * arguments, and a tapped start day is turned into a period of that many days. The start day is
+ * written to the saved state, so the selection survives process recreation. One-shot events
  * tell the view to clear the selection, close the screen, or report the chosen start and finish
  * dates. Dagger creates the view model through the assisted Factory, which supplies the
  * SavedStateHandle.
@@ -26,13 +27,20 @@
     companion object {
         const val ARG_ASSISTANT_LOGIN = "ASSISTANT_LOGIN"
         const val ARG_DURATION_IN_DAYS = "DURATION_IN_DAYS"
+
+        // Internal state, not an argument: the start date of the current selection.
+        private const val KEY_SELECTED_START_DATE = "SELECTED_START_DATE"
     }
 
     //arguments
     val durationInDaysLiveData = savedStateHandle.getLiveData<Int>(ARG_DURATION_IN_DAYS)
 
     //inner
-    val selectedPeriodLiveData = MutableLiveData(SelectedPeriodParams(null))
+    // Starts with the saved selection, if there is one. This must stay below
+    // durationInDaysLiveData, which is read when the saved period is rebuilt.
+    val selectedPeriodLiveData = MutableLiveData(
+        createSelectedPeriodParams(savedStateHandle.get<Calendar>(KEY_SELECTED_START_DATE))
+    )
     val participateButtonIsLoadingLiveData = MutableLiveData<Boolean>()
 
     //actions
@@ -41,7 +49,7 @@
     val closeLiveData = SingleLiveEvent<Unit>()
 
     fun onToolbarActionTextClick() {
-        // The value is never null because the LiveData starts with SelectedPeriodParams(null). An
+        // The value is never null because the LiveData starts with a SelectedPeriodParams. An
         // empty selection closes the screen; otherwise the tap only clears the selection.
         if (selectedPeriodLiveData.value!!.period == null) {
             closeLiveData.call()
@@ -51,16 +59,11 @@
     }
 
     fun onDaySelected(calendar: Calendar?) {
-        val selectedPeriodParams = calendar?.let {
-            // This throws if ARG_DURATION_IN_DAYS was not put into the saved state.
-            val durationInDays = durationInDaysLiveData.value!!
-            // The start date is cloned so it is not changed. Both ends count as part of the
-            // period: a start of 10 March with a duration of 7 gives an end of 16 March.
-            val endDate = (it.clone() as Calendar).also { date ->
-                date.add(Calendar.DAY_OF_MONTH, durationInDays - 1)
-            }
-            SelectedPeriodParams(Period(it, endDate))
-        } ?: SelectedPeriodParams(null)
+        // The period is built first, so a missing duration throws before anything is saved.
+        val selectedPeriodParams = createSelectedPeriodParams(calendar)
+        // A copy is saved, so later changes to the passed calendar do not affect it. Null
+        // overwrites the saved date, so a cleared selection is not restored.
+        savedStateHandle[KEY_SELECTED_START_DATE] = calendar?.clone() as Calendar?
         selectedPeriodLiveData.value = selectedPeriodParams
     }
 
@@ -77,6 +80,18 @@
         participateButtonIsLoadingLiveData.value = false
     }
 
+    private fun createSelectedPeriodParams(startDate: Calendar?): SelectedPeriodParams {
+        if (startDate == null) return SelectedPeriodParams(null)
+        // This throws if ARG_DURATION_IN_DAYS was not put into the saved state.
+        val durationInDays = durationInDaysLiveData.value!!
+        // The start date is cloned so it is not changed. Both ends count as part of the
+        // period: a start of 10 March with a duration of 7 gives an end of 16 March.
+        val endDate = (startDate.clone() as Calendar).also { date ->
+            date.add(Calendar.DAY_OF_MONTH, durationInDays - 1)
+        }
+        return SelectedPeriodParams(Period(startDate, endDate))
+    }
+
     class SelectedPeriodParams(val period: Period?)
 
     class Period(val startDate: Calendar, val finishDate: Calendar)
